An HTTP result records when the request started and when the response arrived, but not how long the call took. Anyone who wants the latency has to subtract the two times, and when one was never recorded the answer is a huge, meaningless number that looks like a measurement.

Let the result report its own latency in milliseconds, and say clearly when none can be known, including when the clock ran backwards. Its printed form should also carry the latency, just before the response text, with -1 standing for unknown. Existing times and accessors must keep working as they do.

The result holds two timestamps, requestTime and reponseTime, both System.currentTimeMillis() values and both starting at 0. The comment above the fields already states the catch: their difference is a latency only when both are set. Nothing in the class acts on that rule. It is a warning to whoever reads the fields, and each caller has to remember it.

At least one caller does the arithmetic itself: DevToolHttpResult passes getReponseTime() minus getRequestTime() straight into its usedTime. For a completed call that is right. For a call that fails before the response time is recorded, the zero goes into the subtraction and the outcome is a large negative number. Whether the HTTP code always records a response time on its failure paths still has to be checked, but the result object itself plainly allows the half-filled state, since it is filled in through separate setters.

With requestTime 1200 and reponseTime 1500, the subtraction gives 300, and getLatency() gives 300 as well. With requestTime 1700000000000 and reponseTime still 0, the subtraction gives -1700000000000, which an average or a chart would swallow without complaint. getLatency() gives -1 there, and hasLatency() gives false. In the opposite case, requestTime 0 and reponseTime 1700000000000, the subtraction yields a positive number of more than fifty years, which is worse because even a check for negative values lets it through. That also becomes -1.

I put the rule in one condition: requestTime must be above 0 and reponseTime must be at least requestTime. The second half covers two cases together. A response time of 0 can never reach a positive request time, so a missing response is caught without its own test. These are also wall-clock values, so if the device time is corrected backwards during a call, the response can appear to precede the request, and such a pair says nothing about duration. Equal times are a different matter: a very quick reply can land in the same millisecond, so 0 is a real latency and stays distinct from unknown.

For the unknown case I considered returning 0, or a boxed Long that may be null. Zero would blend with the genuine same-millisecond case and pull averages down. Null would push an unboxing hazard onto callers who only want a number, while the rest of the class deals in primitive longs and ints with plain starting values. A negative constant, LATENCY_UNKNOWN, can never collide with a real latency, because the condition excludes negative differences. hasLatency() lets a caller ask the question directly instead of comparing against the constant.

I compute the latency on demand rather than storing it in a field that the time setters update. The object is mutable and its times may be set in either order, or set again, so a stored value would need care in both setters. Derived from the two fields, it is always consistent with whatever they hold at that moment. The setters and getters for the times keep their present behaviour, so the subtraction in DevToolHttpResult still compiles and yields what it yields today; moving it to the new method is a separate decision, because its accumulated time would then change for incomplete calls.

The printed form gains a latency entry between reponseTime and obj. I keep obj last because it is the whole response text, and anything after it would be hard to find in a long log line. The existing entries keep their labels and order. Text that depends on the exact string would notice the extra entry, though that is probably nobody, since this reads as log output. The comments on the class and on the time fields should point to the new methods, so the rule about both times being set is no longer left for readers to apply by hand.

A test should pin down the boundaries: a fresh object reports unknown, only one time set reports unknown in either direction, 1200 and 1500 give 300, equal positive times give 0 with hasLatency() true, and 1500 followed by 1200 gives unknown. It should also set the response time before the request time to show that order does not matter, and check that the printed form contains latency=300 for the completed example and latency=-1 for a fresh one.

@@ -10,9 +10,16 @@
  * Raw outcome of one HTTP request: resultCode is 0 when the server answered with HTTP 200 and a
  * complete reply whose RC is not negative, otherwise one of the negative codes of {@link ResultDef}.
  * obj holds the response text, jsonResult the parsed header and body, and the times are
- * System.currentTimeMillis() values taken before the request and after the response.
+ * System.currentTimeMillis() values taken before the request and after the response. getLatency()
+ * gives the milliseconds between them, or LATENCY_UNKNOWN when they do not describe a finished call.
  */
 public class BesTVHttpResult {
+    /**
+     * Returned by getLatency() when no latency can be told. A real latency is never negative, so
+     * the two cannot be confused.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
     /**
      * Starts at -1 (RESULT_FAILED), so an object handed back before the request finishes already
      * reads as failed.
@@ -29,7 +36,8 @@
     private String requestParam = null;
     /**
      * Both times start at 0, so their difference is a latency only when both are set: for example
-     * 1500 - 1200 = 300 ms.
+     * 1500 - 1200 = 300 ms. Use hasLatency() and getLatency() instead of subtracting them, since
+     * these also cover a time that was never recorded.
      */
     private long requestTime = 0;
     private long reponseTime = 0;
@@ -109,6 +117,27 @@
         this.reponseTime = reponseTime;
     }
 
+    /**
+     * Tells whether both times are recorded and in order. A response time before the request time
+     * means that it is still 0 or that the system clock was set back during the call. Equal times
+     * are valid and stand for a call that took less than a millisecond.
+     */
+    public boolean hasLatency() {
+        return requestTime > 0 && reponseTime >= requestTime;
+    }
+
+    /**
+     * Milliseconds from the request to the response, or {@link #LATENCY_UNKNOWN} when
+     * {@link #hasLatency()} is false. Worked out on each call, so it follows the current times
+     * whatever the order in which they were set.
+     */
+    public long getLatency() {
+        if (!hasLatency()) {
+            return LATENCY_UNKNOWN;
+        }
+        return reponseTime - requestTime;
+    }
+
     @Override
     public String toString() {
         // Includes obj, the whole response text, but leaves out jsonResult, so a log line can be
@@ -116,6 +145,7 @@
         return "BesTVHttpResult{resultCode=" + resultCode + ", resultMsg=" + resultMsg
                 + ", statusCode=" + statusCode + ", requestUrl=" + requestUrl
                 + ", requestParam=" + requestParam + ", requestTime=" + requestTime
-                + ", reponseTime=" + reponseTime + ", obj=" + obj + "}";
+                + ", reponseTime=" + reponseTime + ", latency=" + getLatency()
+                + ", obj=" + obj + "}";
     }
 }
